Background sync only runs on its 15 minute schedule, and the app has no way to ask for a run sooner. A change queued just after a run can sit on the device for most of that period, even with a good connection, and a run that is backing off after failures can wait much longer. Let app code request a sync that starts as soon as the device is connected, without disturbing the periodic schedule and without two background runs draining the queue at once.

The companion object offers one way to schedule this worker. `ensurePeriodic` enqueues a 15 minute periodic request under `UNIQUE_WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. Calling it again does not help a caller who wants a sync now, because `KEEP` leaves the already enqueued work and its timing alone. The application calls it with itself as the context, which suits a standing schedule but not a reaction to a change the user has just made.

Take a change queued one minute after a periodic run, with the network up. Under the present lines it waits about 14 minutes for the next period, or longer if the system defers the work. Retries can be worse: WorkManager's default backoff is exponential from 30 seconds, so the eighth consecutive retry waits 64 minutes. The class comment says that runs are retried while the session is not active, so a user who enrolls again after a long gap can meet exactly that delay. With the new `syncNow`, both cases get a fresh one-time request with no initial delay, held back only by the connected constraint and the system's own scheduling.

The one-time work needs its own unique name. Enqueuing it under `UNIQUE_WORK_NAME` would mix it with the periodic work, and a test reads that name and expects a single entry. Shortening the period is not an alternative either, since 15 minutes is the minimum WorkManager accepts. I also leave expedited work out: on older Android versions it needs a foreground notification, which is too much for a queue that only wants a prompt start.

For the existing-work policy I choose `REPLACE`. With `KEEP`, a request made while an earlier one is backing off would be ignored and would inherit the long wait. A request made while a run is finishing its drain could also be ignored, leaving the newest change to the periodic run. `REPLACE` can cancel a requested run halfway, but WorkManager already stops a run whose connected constraint is lost, so the drain has to cope with being stopped anyway. It is still worth checking that an interrupted batch stays queued.

Separate names mean WorkManager may start the periodic and the requested run together, and both would probably read the same pending events. I therefore hold a process-wide `Mutex` around the whole run: `doWork` takes the lock and delegates to `sync`, which keeps the present body. `withLock` releases on cancellation and on exceptions, so a replaced run cannot block its successor. A single run behaves as before; with no device id it still returns `Result.success()`. The lock only covers this worker, so any drain started elsewhere in the app is not serialised by it.

Both requests should wait for the same network condition, so I build the constraints in one private helper. Tests should pin down that `syncNow` enqueues one entry under its own name with the `CONNECTED` constraint, that a second call leaves only one unfinished entry there, and that the periodic entry is untouched. A further test should start two workers together and check that their drains do not overlap. Screens that queue changes still have to call `syncNow` to benefit from it.

@@ -4,12 +4,16 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.imm.citizen.VaxWinApp
 import network.imm.citizen.data.api.ApiException
 import network.imm.citizen.data.repo.AuthState
@@ -19,10 +23,13 @@
  * the household. A drain that needs a retry (network drop, retryable rejection) asks WorkManager
  * for one and skips the re-pull. While the session is not active (lost, or being enrolled again)
  * the queue is left as it is and the run is retried later, so queued changes reach the server once
- * the user has enrolled again.
+ * the user has enrolled again. Runs come from the periodic schedule and from [syncNow]; they take
+ * turns and never overlap.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result = runLock.withLock { sync() }
+
+    private suspend fun sync(): Result {
         val container = (applicationContext as VaxWinApp).container
         // Not enrolled: there is no device to sync for, so there is nothing to drain.
         val deviceId = container.session.deviceId() ?: return Result.success()
@@ -46,13 +53,34 @@
         /** The unique work name of the periodic sync. */
         const val UNIQUE_WORK_NAME = "vaxwin-periodic-sync"
 
+        /** The unique work name of the sync requested by [syncNow]. */
+        const val SYNC_NOW_WORK_NAME = "sync-now"
+
+        /** Held for a whole run: the two work names let WorkManager start two runs at once. */
+        private val runLock = Mutex()
+
         /** Enqueues the periodic sync (every 15 minutes, when connected), keeping one already enqueued. */
         fun ensurePeriodic(context: Context) {
             val request = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(whenConnected())
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Requests one sync as soon as the device is connected, next to the periodic one. It replaces
+         * an earlier request that has not finished, so it never waits out that request's backoff.
+         */
+        fun syncNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setConstraints(whenConnected())
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(SYNC_NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        private fun whenConnected(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
